Callers choose a string from this supplier by a bare number. They write `new AssignmentStringSupplier(7)` for accept_invite and `new AssignmentStringSupplier(19)` for accounts. The numbering follows no rule a reader can derive from the key names, and nothing can tell which key an instance serves short of calling get(), which reads the resource file.

We want two things:

- A caller can ask for a supplier by its key name, such as "string:accept_invite", and a name the class does not serve fails loudly.
- An instance can report its key without touching the file.

Every existing numeric constructor call keeps its behaviour.

Today the supplier is a single switch on `kind`. Cases 0 to 28 each build a `StringResource` from a hard-coded key and from `ResourceFileReader.read` on the shared strings path with a per-key offset pair. Every other int falls to the default branch, which builds "string:back". The only input a caller controls is the int given to the constructor, and the only output is whatever `get()` returns.

The existing comment inside `get()` already admits the weakness. Kind numbering does not follow alphabetical order: case 3 is add_app, case 7 is accept_invite, case 19 is accounts. The comment tells readers to look up a key's kind in the switch rather than derive it.

So anyone registering a string has to read this switch by eye and copy a number. In the registry code, `acceptInvite` is built from 7 and `accounts` from 19. A wrong number compiles and runs, and quietly yields a different string, or "string:back" if it is out of range.

The key is only known inside each case, on the same line that calls `read`. That is why nothing can report which key an instance serves without doing the file read. A caller or test that wants to check "is this the accounts supplier?" has to build the resource to find out.

I want two capabilities:

- A static lookup by key name that returns an instance with the matching kind.
- An instance method that reports the key for the instance's kind.

Both need the key names apart from the `read` calls. So I put them in one private table, `KEYS`, indexed by kind. Positions 0 to 28 repeat the keys of the matching cases. One more entry, "string:back", sits at position 29, the first kind that lands in the default branch. `DEFAULT_KIND` is `KEYS.length - 1`, so it stays right if a key is ever appended before the back entry.

I considered turning the switch itself into table lookups, with arrays for offsets and sizes and a single `new StringResource(...)` line. That would remove the duplication between table and switch. But it means rewriting every one of the twenty-nine cases and the default, and it touches the exact offsets that decide what text each key reads. I would rather leave `get()` alone, so its results stay the same for every kind, and accept a table that has to agree with it.

I also considered a `switch` on the key string for the lookup. That would give a second hand-kept mapping in the other direction and still leave `key()` without a source. One array serves both directions with a short loop.

`key()` returns `KEYS[kind]` when kind lies in 0 up to `KEYS.length - 1`, and `KEYS[DEFAULT_KIND]` otherwise. This mirrors the switch exactly:

- 0 to 28 give their case keys.
- 29 gives "string:back", which is also what the default branch builds for 29.
- Negative values and anything above 29 give "string:back", just as the default branch does.

For example, `new AssignmentStringSupplier(-1).key()` returns "string:back", matching the existing constructor comment's example of `get()`. `new AssignmentStringSupplier(19).key()` returns "string:accounts", and no `read` call happens.

`forKey` scans `KEYS` and returns `new AssignmentStringSupplier(i)` for the first match. For an unknown name it throws `IllegalArgumentException` with the name in the message. I chose throwing over falling back to the default kind on purpose. The constructor silently accepts any int, and that is exactly the trap a name-based lookup should close. A mistyped name that quietly yielded "string:back" would be no better than a wrong number.

A null name never matches, because the loop calls `equals` on the table entry rather than on the argument. So null also ends in the same exception, not a `NullPointerException` from inside the loop.

Looking up "string:back" returns kind 29, whose `get()` goes through the default branch and builds the back resource. The round trip holds for it too.

Some worked values. `forKey("string:accept_invite")` finds the name at index 7 and returns an instance with kind 7. Its `get()` runs case 7 and reads the shared path with 99L and 41L. That builds a resource from the same arguments as the one a caller gets today from `new AssignmentStringSupplier(7)`, so the registry line for `acceptInvite` could use either form with identical results.

`forKey("string:accept_invitation")` matches nothing and throws "Unknown string key: string:accept_invitation". Today there is no equivalent call at all.

Nothing the registry passes today changes. The constructor, the public `kind` field and `get()` stay as they are. The registrations using 7, 19, 25, 1, 4 through 8, 12, 13, 16, 17, 20 through 23 and 26 through 28 build the same resources. No new import is needed, since the additions use only `String` and `IllegalArgumentException`.

Several comments become incomplete or misleading once these exist, so I mend them:

- The file header says a caller picks a key by creating an instance with the matching kind. It now also mentions the name lookup and `key()`.
- The class comment gains a sentence that the key names are mirrored in a table beside the switch.
- The comment at the top of the switch told readers to look up kinds by reading the switch. It now points to `forKey` and states that `KEYS` must list each case's key at the same position.
- The renumbering warning at case 3 gains the rule that a new key goes into `KEYS` before the back entry.
- The default-branch comment notes that kind 29 is what the name lookup gives for "string:back".

The real risk of this design is drift between `KEYS` and the switch, and that is what a test must pin down. For every kind from -1 through 30, the key of the resource returned by `get()` should equal `key()`. That probably needs whatever accessor `StringResource` exposes for its key, which still has to be checked.

For every entry in the table, `forKey(name).key()` should return `name`. That does not prove the table holds no duplicates, since a duplicate at an earlier index would still give back the same name. An unknown name and a null name should both raise `IllegalArgumentException`.

The existing test that lists this class with its siblings probably checks only that the class exists or loads. These cases would sit next to it.

@@ -2,9 +2,10 @@
  * Maps an int chosen at construction to one string resource: get() switches on kind and builds a
  * StringResource from a key and from what ResourceFileReader.read returns for the shared
  * strings.commonMain.cvr path and a per-key pair of long values. One class serves thirty keys, so
- * a caller picks a key by creating an instance with the matching kind and then calling get()
- * through the Supplier interface. Instances share no state and get() keeps no cache, so each call
- * builds a fresh StringResource and calls read again.
+ * a caller picks a key either by creating an instance with the matching kind or by asking forKey
+ * for it by name, and then calls get() through the Supplier interface; key() tells which key an
+ * instance serves without reading anything. Instances share no state and get() keeps no cache, so
+ * each call builds a fresh StringResource and calls read again.
  */
 package app.resources.strings;
 
@@ -16,7 +17,8 @@
 
 /**
  * Implements functions.Supplier, whose get() returns Object, so the StringResource comes back
- * typed as Object.
+ * typed as Object. The key names are mirrored in a table beside the switch, so key() and forKey
+ * work without calling read.
  */
 public final class AssignmentStringSupplier implements Supplier {
     /**
@@ -29,10 +31,72 @@
     }
 
     /**
+     * Returns the supplier whose get() yields the resource with the given key, e.g.
+     * forKey("string:accept_invite") gives an instance with kind 7. Unlike the constructor, an
+     * unknown or null key is rejected instead of falling back to "string:back".
+     */
+    public static AssignmentStringSupplier forKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return new AssignmentStringSupplier(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown string key: " + key);
+    }
+
+    /**
      * Selects the key in get(); final and public, so it can be read but never reassigned after
      * construction, and one instance always returns the same key.
      */
     public final int kind;
+
+    /**
+     * Key built by get() for each kind, by position; the last entry is the key of the default
+     * branch and sits at the first kind that reaches it.
+     */
+    private static final String[] KEYS = {
+        "string:app_name",
+        "string:app_version",
+        "string:application",
+        "string:add_app",
+        "string:approval_not_required_until",
+        "string:approval_required",
+        "string:apps",
+        "string:accept_invite",
+        "string:apps_detail",
+        "string:ascending",
+        "string:assessment_type",
+        "string:assign",
+        "string:assign_new_badge_replace",
+        "string:assign_qr_code_badge",
+        "string:add_assignment",
+        "string:assigned",
+        "string:assignment",
+        "string:assignment_name",
+        "string:assignment_tasks",
+        "string:accounts",
+        "string:assignments",
+        "string:at",
+        "string:at_least_one_series_required",
+        "string:attendance_percentage",
+        "string:average_content_usage_duration_per_user",
+        "string:add_book_cover",
+        "string:average_duration",
+        "string:average_score",
+        "string:average_usage_time_per_user",
+        "string:back",
+    };
+
+    /** Index in KEYS of the key produced by the default branch of get(). */
+    private static final int DEFAULT_KIND = KEYS.length - 1;
+
+    /**
+     * Returns the key that get() uses for this instance's kind, without reading the resource
+     * file; kinds outside the table give "string:back", as get() does.
+     */
+    public final String key() {
+        return this.kind >= 0 && this.kind < KEYS.length ? KEYS[this.kind] : KEYS[DEFAULT_KIND];
+    }
 
     /**
      * Each call evaluates the switch anew, so repeated calls on one instance return distinct
@@ -42,8 +106,8 @@
     public final Object get() {
         // Twenty-nine numbered cases (0 to 28) plus the default give thirty keys; kind numbering
         // does not follow alphabetical key order (case 3 is add_app among the app_* and approval_*
-        // keys, case 7 is accept_invite, case 19 is accounts), so look up a key's kind here rather
-        // than deriving it from the name.
+        // keys, case 7 is accept_invite, case 19 is accounts), so never derive a kind from the
+        // name; forKey looks it up in KEYS, which must list each case's key at the same position.
         switch (this.kind) {
             case 0:
                 // Worked example: kind 0 yields key "string:app_name" with read called on the
@@ -57,7 +121,7 @@
             case 3:
                 // Because kinds are positional in this switch, renumbering or reordering cases
                 // would change which string an existing kind value returns, so a new key is safest
-                // added as a new number.
+                // added as a new number, with its key added to KEYS just before "string:back".
                 return new StringResource("string:add_app", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 400L, 27L));
             case 4:
                 return new StringResource("string:approval_not_required_until", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1787L, 75L));
@@ -111,6 +175,7 @@
                 return new StringResource("string:average_usage_time_per_user", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2755L, 71L));
             // Catches every kind not listed above, including negative values and anything from 29
             // up, so an unexpected kind yields "string:back" instead of an error.
+            // forKey("string:back") returns kind 29, the first kind that lands here.
             default:
                 return new StringResource("string:back", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2827L, 20L));
         }
